When a step of the resource preparation goes wrong, the build should stop there and say what failed. Today the exit status of the framework resource dump is ignored, so a failed or empty dump lets the run carry on with no known framework attributes. A failed aapt2 call names only its subcommand, so nobody can tell which input broke. An app manifest without a package, or without a closing application tag, has no message of its own. Each of these should end the run with an error naming the tool or file at fault; good inputs must behave as before.

The most serious gap is in loadFramework. It reads the dump line by line, adds matching names to frameworkRes and frameworkAttrs, skips every other line, and then calls p.waitFor() and throws the result away. If aapt cannot open the framework package, its complaint is just another line that does not match, so it is skipped too. The method returns normally with two empty sets, and the failure leaves no trace.

Empty sets are worse than a crash because they look like an answer. In mergeManifest, an android: attribute is kept only if frameworkAttrs contains it, so with nothing loaded every such attribute is replaced by an empty string. The library resources are probably filtered against the same sets. Whatever breaks afterwards would then point at a manifest or a style, far from the real cause. The check therefore belongs at the end of loadFramework, before anyone relies on the sets.

I want two conditions there. A nonzero exit is the plain case, and it should show what aapt said. A zero exit with no attributes is the quieter one: a package without the expected entries, or a dump whose layout no longer fits the pattern. I test frameworkAttrs rather than frameworkRes because the attribute filter depends on it directly, and any attr that matches lands in both. The price is that an aapt which lists everything and still exits nonzero now stops the run; I accept that, since a dump that reports failure may be incomplete.

To show aapt's words I have to keep some of the lines the loop now discards. Keeping all of them is wasteful, as a full resource dump is probably very long and mostly of no interest. Printing them as they arrive would flood a healthy build. Holding the last 20 unmatched lines costs almost nothing and should catch an error message, which normally comes near the end. With a dump that prints one error line and exits with 1, the present method returns and both sets stay empty; the new one prints that line to stderr and throws with the exit code and the framework path.

The aapt2 helper already checks its exit status and prints the tool's output, but its exception says only which subcommand failed. For arguments compile, --dir, lib/res, -o, lib.zip and exit code 1, the message today is "aapt2 compile failed". It becomes "aapt2 failed with exit code 1: aapt2 compile --dir lib/res -o lib.zip", which identifies the input and can be pasted into a shell to repeat the failure. I prefer this to having each call site wrap the exception, because the arguments already hold everything needed. A link command may be long, but it appears only on failure.

In mergeManifest the package value is taken without a check. A null there would most likely surface as a bare NullPointerException when it is substituted into a library manifest, or only later as a complaint from the link. Checking right after the lookup gives one answer in both situations, and holding the manifest path in a local lets both manifest messages name the file.

The other manifest case is documented in the code itself: without a closing tag, lastIndexOf gives -1 and substring throws. An app manifest with a self-closing application element ends up exactly there, with a StringIndexOutOfBoundsException that mentions only offsets. The new check turns that into an IllegalStateException naming the manifest and the missing tag. I do not expand the self-closing form, since accepting new input is a separate question. The comment describing the old exception has to change with it. IllegalStateException is what the aapt2 helper already throws, so failures stay uniform.

A test should pin down four failures: a dump that exits nonzero, a dump that exits zero but lists no attributes, a manifest without a package, and one without the closing tag. It should also check that a failing aapt2 call reports all of its arguments. For a valid manifest and a normal dump, the sets and the merged text are built by the same statements as now, so comparing the merged manifest for a good project guards against accidental changes.

@@ -269,14 +269,31 @@
         // Only spec lines with flags=0x4 are taken; group 1 is the resource type, group 2 the
         // name.
         Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/([A-Za-z0-9_.]+): flags=0x4").matcher("");
+        // The last unmatched lines are kept for the error report; aapt's own message is normally
+        // among them.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String l; (l = r.readLine()) != null; ) {
-                if (!m.reset(l).find()) continue;
+                if (!m.reset(l).find()) {
+                    tail.addLast(l);
+                    if (tail.size() > 20) tail.removeFirst();
+                    continue;
+                }
                 frameworkRes.add(m.group(1) + "/" + m.group(2));
                 if (m.group(1).equals("attr")) frameworkAttrs.add(m.group(2));
             }
         }
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            System.err.println(String.join("\n", tail));
+            throw new IllegalStateException("aapt dump resources " + FRAMEWORK + " failed with exit code " + exit);
+        }
+        // With no known attributes the filters would silently drop every android: attribute, so an
+        // empty result is an error even when aapt reports success.
+        if (frameworkAttrs.isEmpty()) {
+            System.err.println(String.join("\n", tail));
+            throw new IllegalStateException("aapt dump resources " + FRAMEWORK + " listed no framework attributes");
+        }
     }
 
     /** Makes a library's resource XML acceptable to Debian's aapt2 (API 29 framework, no macros). */
@@ -348,8 +365,11 @@
 
     /** Adds the libraries' permissions and application components to the app manifest. */
     static void mergeManifest(List<String> libs) throws IOException {
-        String app = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+        Path source = base.resolve("src/main/AndroidManifest.xml");
+        String app = Files.readString(source);
         String pkg = attr(app, "package");
+        // The package replaces ${applicationId} in the library manifests, so it cannot be missing.
+        if (pkg == null) throw new IllegalStateException(source + " has no package attribute");
         Set<String> seen = new HashSet<>();
         // Records the app's own components and permissions by element and android:name so
         // libraries cannot add copies of them.
@@ -389,8 +409,9 @@
         // Permissions go just before <application; $1 restores the matched tag.
         String merged = app.replaceFirst("(<application\\b)", Matcher.quoteReplacement(perms.toString().trim()) + "\n    $1");
         int end = merged.lastIndexOf("</application>");
-        // Components go before the last </application>; without one lastIndexOf gives -1 and
-        // substring throws.
+        // Components go before the last </application>; a manifest without one, such as one with a
+        // self-closing application element, is rejected.
+        if (end < 0) throw new IllegalStateException(source + " has no </application> tag, so library components cannot be added");
         merged = merged.substring(0, end) + comps + "    " + merged.substring(end);
         // tools: attributes are removed, then android: attributes unknown to the framework, as
         // rewrite does for resources.
@@ -450,9 +471,11 @@
         // Output is read fully before waitFor so a full pipe cannot stall aapt2; it is printed
         // only on a nonzero exit.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
+        int exit = p.waitFor();
+        if (exit != 0) {
             System.err.println(out);
-            throw new IllegalStateException("aapt2 " + args[0] + " failed");
+            // The whole command is given, since its paths tell which library or folder failed.
+            throw new IllegalStateException("aapt2 failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
     }
 
